The category picker on the home screen fails silently or badly when things go wrong. If the category list cannot be read from Firebase, the dialog just sits there with an empty spinner and a greyed-out button, and nothing says why. If the list comes back empty, the Select button is enabled anyway, and tapping it crashes the app. The label-fitting code can also divide by zero, for example on an empty label. The user should get a clear, language-appropriate message in each of these cases. The app should not crash, and the label should not end up with a broken text size.

I start with the dialog built by kategori. It is shown with the positive button disabled. A single-value listener on kategori/tumList/<TR or ENG> then fills the spinner. onDataChange always enables the button after setting the adapter, even when the snapshot had no children. In that case the spinner has no items, spinner.getSelectedItem() returns null, and the positive button's onClick calls toString() on it. The result is a NullPointerException on the main thread, which is a crash and not just a bad selection.

The failure path is the second gap. onCancelled is empty, and its comment states that on a failed read the spinner stays empty and the button stays disabled. The code does what the comment says. The problem is that the user is left with a dialog that can only be cancelled and gets no hint that the read failed or why. DatabaseError carries a message, and that is the obvious thing to surface.

Inside onDataChange, each child goes through String.valueOf(child.getValue()). The comment there says a null value turns into the text "null" in the list. Picking that entry would store "null" as the category, and Studio.search probably then looks for a category of that name. I would rather skip such children. Skipping them also means a node made only of empty children counts as an empty list, so it gets the same message and the same disabled button as a node with no children at all.

For the empty case I keep the positive button disabled and show a Toast saying no categories are available. I keep the dialog open, because Cancel is still a sensible way out and closing it on its own would look odd. For the read failure I dismiss the dialog and show a longer Toast with the Firebase reason appended. A dialog whose only possible action is Cancel has no reason to stay up once the user knows the load failed. Calling dismiss on a dialog the user has already cancelled is harmless, so a late callback is fine.

The positive button still needs its own guard. The spinner's selection can in principle be null even when the button is enabled, and a guard is cheaper than reasoning about every path that leads there. So onClick reads getSelectedItem() once into a local. If it is null, the handler shows a short "no category was selected" Toast and returns before touching the label or the "kategori" preference. Otherwise it uses that same object for setText. The label and the stored "stringValue" still get the same text, so the existing comment about onCreate and Studio.search stays true.

Messages need to follow the device language like the rest of the file. I cannot rely on new string resources from here. The file already decides between Turkish and English by comparing Locale.getDefault().getDisplayLanguage() with the fixed name it builds from escaped characters. I add one small private helper that applies exactly that test and returns one of two texts, and I use it for all three Toasts. The Turkish texts use the same \u escapes for their special letters that the file already uses. I leave the existing language checks in onCreate and kategori as they are, because rewriting them is not part of this task.

The text-fitting Runnable posted on categoryText is the other place that can go wrong. It casts getText() to String, which throws ClassCastException if the TextView ever holds a styled CharSequence, so I use toString() instead. It then divides targetWidth by paint.measureText(text). For an empty label the width is 0, the ratio is infinite, and the (int) cast clamps the product to the largest int, so the Paint gets an absurd size before the height check tries to pull it back. If the view somehow has zero width or height when the Runnable runs, the fitted size drops to 0 instead. In those cases I return early and leave the text at the size the layout gave it. I do the same if the measured size is not positive, which covers fonts that measure the text as nothing.

At the end the code subtracts topOffset of 0.5 and divides by density. If the fitted size truncates to 0, as it can for a very small box, the result is -0.5 / density, a negative text size that would hide the label. So if textSizeInPixels is not greater than topOffset, I return and keep the layout size. Normal labels are unaffected. With the example already in the comments, a fitted 60 px at density 2 still becomes 29.75 scaled units.

The Javadoc on kategori says the button is enabled only once the list exists, so the user cannot confirm before then. That stays true, but it is no longer complete, so I extend it to cover the empty list, where the button stays disabled, and the failed read, where the dialog closes with a message. I also replace the onCancelled comment, since it would otherwise describe the old silent behaviour, and I reword the comment in the loop so it explains the skip.

Two examples. A node with no children gives an empty categoriesList. Today the button is enabled, a tap on Select throws a NullPointerException, and the app crashes. After the change the user sees "No categories are available", or the Turkish text on a Turkish device, and only Cancel works. A read denied by database rules today leaves the dialog up and silent. After the change the dialog closes and a Toast reads "Could not load the category list: " followed by the message from DatabaseError.

Nothing callers rely on changes. The field categoryText, the public methods kategori, random and loadSound, the preference file and key, and the Firebase path all stay the same. A test that runs kategori(null) under Robolectric and then expects the label to show the stored category still passes, because the label is only written in the positive handler. A test should pin down a few things. An empty snapshot keeps BUTTON_POSITIVE disabled. A null child value does not appear in the adapter. onCancelled dismisses the dialog. An empty label leaves the text size as laid out. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,15 +90,24 @@
             @Override
             public void run() {
                 TextView textView = categoryText;
-                String text = (String) textView.getText();
+                // toString works for any CharSequence, so styled text does not break a cast.
+                String text = textView.getText().toString();
                 // Width and height are in pixels and are zero before layout, which is why this
                 // runs inside post.
                 int targetWidth = textView.getWidth();
                 int targetHeight = textView.getHeight();
+                // An empty label or a view without a size would make the ratios below divide by
+                // zero, so the text keeps the size the layout gave it.
+                if (text.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+                    return;
+                }
 
                 // Measure the text with a fresh Paint and scale its size to the width of the TextView
                 Paint paint = new Paint();
                 float size = paint.measureText(text);
+                if (size <= 0) {
+                    return;
+                }
                 // The (int) cast drops the fraction, so the size becomes a whole pixel count.
                 // Example: if the text measures 100 px at the starting size and the view is 400 px
                 // wide, the size is multiplied by 4.
@@ -128,6 +138,11 @@
 
                 // Subtract a small offset and convert the pixel size to scaled units
                 float topOffset = 0.5f;
+                // A fit that truncates to nothing would give a zero or negative size and hide the
+                // label, so the layout size is kept instead.
+                if (textSizeInPixels <= topOffset) {
+                    return;
+                }
                 // Example: a fitted 60 px on a screen with density 2 becomes (60 - 0.5) / 2 =
                 // 29.75 scaled units.
                 categoryText.setTextSize((textSizeInPixels - topOffset) / getResources().getDisplayMetrics().density);
@@ -138,7 +153,8 @@
     /**
      * Builds the dialog and shows it with the positive button disabled. It then fills the spinner
      * asynchronously from Firebase and only then enables that button, so the user cannot confirm
-     * before a list exists.
+     * before a list exists. An empty list keeps the button disabled and tells the user so, and a
+     * failed read closes the dialog with a message giving the reason.
      */
     public void kategori(View view) {
 
@@ -155,7 +171,12 @@
 
                 // The label and the stored preference get the same text, so the next onCreate and
                 // Studio.search both see this choice.
-                categoryText.setText(spinner.getSelectedItem().toString());
+                Object selected = spinner.getSelectedItem();
+                if (selected == null) {
+                    Toast.makeText(MainActivity.this, localized("Kategori se\u00E7ilmedi", "No category was selected"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                categoryText.setText(selected.toString());
                 SharedPreferences kategori = getApplicationContext().getSharedPreferences("kategori", Context.MODE_PRIVATE);
                 SharedPreferences.Editor kategoriEdit = kategori.edit();
                 kategoriEdit.putString("stringValue", categoryText.getText().toString());
@@ -209,13 +230,21 @@
 
                 // Walk through the child nodes and collect their values
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    // String.valueOf turns each child value into text, so a null value becomes the
-                    // text "null" in the list.
-                    String listData = String.valueOf(child.getValue());
-                    categoriesList.add(listData);
-                }
-
-
+                    // A child without a value would show up as the text "null" and could be
+                    // stored as a category, so it is skipped.
+                    Object value = child.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    categoriesList.add(String.valueOf(value));
+                }
+
+                // With nothing to choose, enabling the button would only lead to an empty
+                // selection, so the user is told and only Cancel stays usable.
+                if (categoriesList.isEmpty()) {
+                    Toast.makeText(MainActivity.this, localized("Listede kategori yok", "No categories are available"), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_spinner_item, categoriesList);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -225,14 +254,24 @@
 
             }
 
-            // On a failed read nothing happens: the spinner stays empty and the positive button
-            // stays disabled, leaving only Cancel.
+            // On a failed read the dialog could only be cancelled, so it closes and the user is
+            // told why, with the reason Firebase gives.
             @Override
             public void onCancelled(DatabaseError error) {
-
-            }
-        });
-
+                alertDialog.dismiss();
+                Toast.makeText(MainActivity.this, localized("Kategori listesi y\u00FCklenemedi: ", "Could not load the category list: ") + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
+    /**
+     * Picks the Turkish or English text of a message with the same language test that chooses the
+     * default category name and the Firebase node.
+     */
+    private String localized(String turkish, String english) {
+        String dil = Locale.getDefault().getDisplayLanguage();
+        return ("T" + "\u00FC" + "rk" + "\u00E7" + "e").equals(dil) ? turkish : english;
     }
 
     /**
